When a SIM slot is chosen for a call, the slot extras on the intent are right, but the phone account attached beside them is picked by its position in the list of call-capable accounts. That position need not equal the slot: an internet calling account can sit among the SIMs, or the only SIM can be in the second slot. The call may then go out from the wrong SIM, or carry no account at all. The attached account should belong to the SIM in the requested slot. Where that SIM's account can't be determined, today's choice by position should remain, and slot extras must not change.

applySimSlot puts two kinds of hint on the intent: one number under every key in SIM_SLOT_EXTRAS, and a PhoneAccountHandle under the telecom account extra. The number comes straight from simSlot, 1 for the second slot and 0 for anything else. The handle comes from callCapablePhoneAccounts, read at index 1 or index 0. So the code assumes that the index in that list is a slot number, and nothing in these lines establishes that.

The assumption is weak, because the list holds every account able to place calls, not only SIM accounts, and the platform makes no promise that its order follows the slots. Suppose the list is an internet calling account, then the SIM in the first slot, then the SIM in the second. With simSlot 1 the present lines set every slot key to 1 and attach accounts[1], which is the first SIM. The two hints now contradict each other, and on a system that honours the telecom account the call probably leaves from the wrong SIM. With simSlot 0 it is the internet account that gets attached.

The second case needs only one SIM, sitting in the second slot. The list has size 1, so with simSlot 1 the check accounts.size > 1 fails and the intent carries slot keys but no account, although the right account is the only one there. The existing comment records this as the known outcome for a single account, so I have to replace that comment along with the behaviour.

What ties a slot to a SIM is the subscription. SubscriptionManager gives the active subscription for a slot index, and the permission it needs, READ_PHONE_STATE, is already checked before this point. I then look for the account that belongs to that subscription. From Android 11 on, TelephonyManager.getSubscriptionId takes a PhoneAccountHandle and answers directly, so I compare its result with the subscription's id. On earlier versions there is no such public call, and I compare the handle's id with the subscription id as text or with the ICCID, since telephony has used both as the id of a SIM account. That older path is a heuristic: the ICCID can be withheld from ordinary apps, and a foreign account could in theory carry a small number as its id.

I considered just filtering the list down to accounts with the SIM capability and keeping the index. That would deal with the internet account, but not with a lone SIM in the second slot, nor with a list in the other order. Reading the PhoneAccount for each handle can also demand a further permission on newer systems, which this method does not ask for. Matching on the subscription covers all three situations with the permission already in hand.

Position stays as the fallback. If the slot has no active subscription, or none of the accounts matches it, findSlotAccount returns accounts.getOrNull(slot), which is exactly what the two size checks yield now. A phone with one SIM in the second slot and simSlot 0 therefore still gets that SIM's account, as it does today; refusing to attach an account there would be a different decision. The lookup also has its own catch, because a telephony service that throws should not cost the caller an account it receives today. It writes a message through the same call that the outer handler uses, then falls through to the position.

With the lookup in one place, the two branches differ only in the number, so I fold them into a single slot value: 1 when simSlot is 1, otherwise 0. That keeps the present treatment of odd inputs, where 2 or -1 means the first slot. Running the examples again, the three-account list with simSlot 1 now attaches the third entry, the SIM really in the second slot, and with simSlot 0 the second entry. The lone SIM in the second slot with simSlot 1 now gets its own account attached. The slot keys carry the same numbers as before in all of these.

The signature does not move, so the callers, Kotlin and Java alike, keep compiling; they all pass a context, an intent and an integer. One of them reads that integer from a stored sim_number setting with a default of 0, so its meaning as a slot number has to stay as it is. The account list is still read before any slot key is written, so a failure in that read leaves the same extras behind as now.

Tests should pin down the three-account list for both slots, the single SIM in the second slot for simSlot 1 and 0, and a list in reversed order. They should also cover the fallback: no active subscription, no matching id, and a lookup that throws must each give the account at the slot's index, or none when the list is too short. The comparison needs checking on both sides of Android 11. A null account list should still produce slot keys alone.

@@ -1,7 +1,8 @@
 /*
  * Adds extras that pick a SIM slot to a call intent: many slot key names at once, plus the
- * matching telecom phone account. The caller builds the intent and starts it afterwards, and
- * applySimSlot only changes it in place.
+ * telecom phone account of the SIM in that slot, or the account at the same list position when
+ * that SIM's account cannot be found. The caller builds the intent and starts it afterwards,
+ * and applySimSlot only changes it in place.
  */
 package app.dialer
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 
 object DualSimHelper {
@@ -59,24 +63,15 @@
                 return
             }
             val accounts: List<PhoneAccountHandle>? = telecomManager.callCapablePhoneAccounts
-            if (simSlot == 1) {
-                for (extra in SIM_SLOT_EXTRAS) {
-                    intent.putExtra(extra, 1)
-                }
-                // The account extra is added only when that many accounts exist. With a single
-                // account and simSlot 1, only the slot keys are set.
-                if (accounts != null && accounts.size > 1) {
-                    val phoneAccountHandle = accounts[1]
-                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle)
-                }
-            } else {
-                for (extra in SIM_SLOT_EXTRAS) {
-                    intent.putExtra(extra, 0)
-                }
-                if (accounts != null && accounts.size > 0) {
-                    val phoneAccountHandle = accounts[0]
-                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle)
-                }
+            // Any value other than 1 means the first slot.
+            val slot = if (simSlot == 1) 1 else 0
+            for (extra in SIM_SLOT_EXTRAS) {
+                intent.putExtra(extra, slot)
+            }
+            // Without an account for the slot, only the slot keys are set.
+            val phoneAccountHandle = if (accounts != null) findSlotAccount(context, accounts, slot) else null
+            if (phoneAccountHandle != null) {
+                intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle)
             }
         } catch (e: Exception) {
             // The exception is not rethrown, and the intent keeps whatever extras were already
@@ -84,4 +79,34 @@
             r.a.a.d.b("dualSimCall error:" + e)
         }
     }
+
+    /**
+     * Returns the account of the active SIM in the given slot. If there is no such SIM or no
+     * account matches it, returns the account at that position in the list, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findSlotAccount(context: Context, accounts: List<PhoneAccountHandle>, slot: Int): PhoneAccountHandle? {
+        try {
+            val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val subscription = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)
+            if (subscription != null) {
+                val subId = subscription.subscriptionId
+                val match = accounts.firstOrNull { account ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        telephonyManager.getSubscriptionId(account) == subId
+                    } else {
+                        // Older versions use the subscription id or the ICCID as the account id.
+                        account.id == subId.toString() || account.id == subscription.iccId
+                    }
+                }
+                if (match != null) {
+                    return match
+                }
+            }
+        } catch (e: Exception) {
+            r.a.a.d.b("dualSimCall account error:" + e)
+        }
+        return accounts.getOrNull(slot)
+    }
 }
